The tag names give callers only bare hex strings, while the rules for using them (where a tag ends, whether its value is nested TLV) exist only as comments. Anyone walking a TLV string has to write that bit arithmetic again. Two names also hold mixed-case values, so plain string equality against an upper-case tag quietly fails. Callers should be able to read the tag at a position in a hex string, ask whether a tag is constructed, and compare tags regardless of case. Cut-off or non-hex input should be rejected clearly. Every existing name and value must stay as it is.

The interface describes itself as constant-only, and its header says nothing in it holds state or logic. Yet the comments around the constants are really instructions for a parser: a first byte whose low five bits are all set continues into the next byte, and bit 0x20 of the first byte marks a constructed element. A caller who wants to use these names against card data has to turn that prose into code, and every caller who does so has a chance to get it slightly wrong.

The usual mistake is in the length rule. The comment above EMV_TAG_IC_AC covers the step from one byte to two, and its examples, "9F26" and "5A", are a two-byte and a one-byte tag. It does not say there how a second byte announces a third. Someone working from that passage alone writes a two-way choice between two and four hex characters, and that choice is wrong for a value such as DET_TAG_M_DISC_DATA, "DF918221", which takes eight.

The second need is the spelling. M_TAG_IC_9F6B holds "9f6B", with a lower-case f, while its neighbours M_TAG_IC_9F69 and M_TAG_IC_9F6E are upper case throughout. If a parser yields "9F6B" and the caller writes equals against the constant, the answer is false and the element is simply missed, with nothing to show why.

The obvious remedy for that one is to correct the literal. I decide against it. The interface comment points out that these strings are inlined into callers, so a changed value reaches only code that is rebuilt, and a caller may already hold or pass on the present spelling. A comparison that ignores case solves the problem without altering what anyone gets today, so the constants keep their exact text and I put a remark next to the odd one, which also names M_TAG_TM_9F6A.

For the home of the new code I weigh static methods directly on the interface against a nested class. Static interface methods depend on the language level and, on Android, on the platform level or build support, and I would have to check both. A nested final class with a private constructor works on any Java version. It is implicitly public and static inside an interface, and it sits beside the comments whose rules it applies.

The nested name needs some care. A class that implements EMVTag to read the constants unqualified also inherits its member types, and an inherited type called Format or Tags could hide something that class imports. EMVTagFormat is long enough to make such a clash improbable. I keep the surface to three methods: tagAt, isConstructed and sameTag.

The method tagAt takes a hex string and an offset counted in hex characters, because that is the unit in which the constants are written. If the low five bits of the first byte are not all set, the tag is that one byte. Otherwise it keeps going while a following byte has bit 0x80 set, and includes the first byte that has it clear. The result is upper case and has the same number of characters as the input it covers, so offset plus the result's length is where the length field begins.

Take "5A0812345678" at offset 0. 0x5A & 0x1F is 0x1A, so tagAt returns "5A" and the caller continues at 2. Take "df91822101AA" at offset 0: 0xDF has all five low bits set, 0x91 and 0x82 both have the high bit set, and 0x21 does not, so the result is "DF918221" and the length field starts at 8. Under the present lines neither question can be put to the interface at all; the caller has only the literals to compare with.

The method isConstructed looks only at the first byte. For "61" it gives 0x61 & 0x20 = 0x20, hence true, and for "5A" it gives 0x5A & 0x20 = 0, hence false. The existing remark at EMV_TAG_IC_APPTEMP lists a handful of constructed tags by hand, and pointing from there to the method means a caller need not maintain such a list. The method sameTag is plain equalsIgnoreCase, so "9F6B" against M_TAG_IC_9F6B is true where equals gives false.

One constant does not fit the rule. D_TAG_IC_9F80 is "9F80", and 0x80 has the high bit set, which in a TLV stream says that another byte follows. Reading "9F8008" therefore gives all six characters, never "9F80", and passing the bare constant to tagAt runs off the end. I do not special-case it: stopping early there would break the continuation rule for any longer tag beginning with the same two bytes. A comment at the constant states the limit, so nobody waits for a match that cannot come. Both isConstructed and sameTag still work on it.

Bad input needs a definite answer. A string that ends in the middle of a tag, an offset outside the string and a character that is not a hex digit all raise IllegalArgumentException. The alternative is a stray StringIndexOutOfBoundsException or a wrong tag that derails everything after it. I use Character.digit for the digits because Integer.parseInt accepts a leading sign, so a pair like "+9" would pass as a byte. The bound is written as index > hex.length() - 2, which does not overflow for a very large offset.

The exception messages carry the position only, never the string. A TLV string from a card can contain the PAN, and an exception text tends to end up in places where that does not belong. Upper-casing goes through Locale.ROOT, so the result does not depend on the device language, and that calls for an import of java.util.Locale.

Some existing comments become untrue and have to move with the code. The header can no longer say there is no logic, and it can no longer call every member final and static in the sense of a field, so it now speaks of constants. The interface description stops being constant-only, but keeps the warning about inlined literals, which still holds. The new class has no mutable state, so the header can go on saying that no state is held here.

Tests should pin tagAt for one, two, three and four byte tags, at offset zero and at a later offset, with lower-case input coming back upper case. They should check that "9F" and "DF91" alone are refused, as are "G1" and a negative offset. For isConstructed, "61" and "BF0C" are true while "5A" and "9F26" are false. For sameTag, M_TAG_IC_9F6B must match "9F6B" and must not match "9F6A". A last check that "9F8008" reads as a whole keeps the documented limit deliberate.

@@ -1,23 +1,28 @@
 /*
  * Names card, terminal and kernel data elements by their TLV tag, each as an upper- or lower-case
- * hex string with two characters per tag byte. Every member of an interface is implicitly public,
+ * hex string with two characters per tag byte. Every constant of an interface is implicitly public,
  * static and final, so a class can read these as EMVTag.X or pick them up unqualified by
- * implementing the interface. Nothing here holds state or logic. The names are grouped by prefix,
- * but the groups often reuse the same tag string under different names. That means the value alone
- * never tells which group's constant a caller used.
+ * implementing the interface. Nothing here holds state, and the only logic is in the nested
+ * EMVTagFormat, which applies the tag encoding rules to such strings. The names are grouped by
+ * prefix, but the groups often reuse the same tag string under different names. That means the
+ * value alone never tells which group's constant a caller used.
  */
 package com.brirara.apiservice.aidl.emv;
 
+import java.util.Locale;
+
 /**
- * A constant-only interface: the compiler inlines these String literals into callers, so changing
- * a value here needs those callers rebuilt to take effect.
+ * Tag constants, plus {@link EMVTagFormat} for reading and comparing tags. The compiler inlines
+ * these String literals into callers, so changing a value here needs those callers rebuilt to take
+ * effect.
  */
 public interface EMVTag {
 
     /**
      * Tag length follows the BER-TLV rule. A first byte whose low five bits are all set continues
      * into the next byte. So 0x9F & 0x1F = 0x1F makes "9F26" a two-byte tag, while 0x5A & 0x1F =
-     * 0x1A makes "5A" a single byte.
+     * 0x1A makes "5A" a single byte. From the second byte on, a set high bit (0x80) means that yet
+     * another byte follows. {@link EMVTagFormat#tagAt(String, int)} applies this rule.
      */
     String EMV_TAG_IC_AC = "9F26";
     String EMV_TAG_IC_AID = "4F";
@@ -34,7 +39,8 @@
     /**
      * Bit 0x20 of the first tag byte marks a constructed element, one whose value is itself a list
      * of TLVs. 0x61 has that bit set, as do "6F", "A5", "73" and "BF0C" below, so their values
-     * must be parsed again as nested TLVs.
+     * must be parsed again as nested TLVs. {@link EMVTagFormat#isConstructed(String)} tests the bit
+     * for any tag.
      */
     String EMV_TAG_IC_APPTEMP = "61";
     String EMV_TAG_IC_APPVERNO = "9F08";
@@ -264,6 +270,11 @@
     String R_TAG_IC_DF46 = "DF46";
     String R_TAG_IC_KCV = "DF54";
 
+    /**
+     * The second byte, 0x80, has its high bit set, which in a TLV string announces a third byte.
+     * {@link EMVTagFormat#tagAt(String, int)} therefore never returns this value: it reads on past
+     * "9F80", and rejects the bare constant as incomplete.
+     */
     String D_TAG_IC_9F80 = "9F80";
     String D_TAG_PSEUDO_TRACK1 = "DF45";//Discover PseudoTrack1
     String D_TAG_PSEUDO_TRACK2 = "DF46";//Discover PseudoTrack2
@@ -293,6 +304,10 @@
     String M_TAG_IC_9F66 = "9F66";
     String M_TAG_IC_9F67 = "9F67";
     String M_TAG_IC_9F69 = "9F69";
+    /**
+     * This value and M_TAG_TM_9F6A are written with a lower-case "f", so equals() against an
+     * upper-case tag is false. Compare with {@link EMVTagFormat#sameTag(String, String)}.
+     */
     String M_TAG_IC_9F6B = "9f6B";
     String M_TAG_IC_9F6E = "9F6E";
     String M_TAG_IC_9F60 = "9F60";
@@ -566,4 +581,68 @@
     String DET_TAG_M_DEK_DATA_SEND_WAIT = "DF918220";
     String DET_TAG_M_DISC_DATA = "DF918221";
 
+    /**
+     * Applies the BER-TLV tag rules to hex strings written like the constants above. Offsets count
+     * hex characters, not bytes. Hex digits are accepted in either case.
+     */
+    final class EMVTagFormat {
+
+        private static final int CONSTRUCTED_BIT = 0x20;
+        private static final int LONG_TAG_BITS = 0x1F;
+        private static final int MORE_BYTES_BIT = 0x80;
+
+        private EMVTagFormat() {
+        }
+
+        /**
+         * Reads the tag that starts at the given offset of a TLV hex string. The length field
+         * follows at offset plus the length of the returned string.
+         *
+         * @param hex    TLV data as hex, two characters per byte
+         * @param offset index of the first character of the tag
+         * @return the tag in upper case
+         * @throws IllegalArgumentException if the tag is cut off or contains a non-hex character
+         */
+        public static String tagAt(String hex, int offset) {
+            boolean more = (byteAt(hex, offset) & LONG_TAG_BITS) == LONG_TAG_BITS;
+            int end = offset + 2;
+            while (more) {
+                more = (byteAt(hex, end) & MORE_BYTES_BIT) != 0;
+                end += 2;
+            }
+            return hex.substring(offset, end).toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Tells whether the value of a tag is itself a list of TLVs. Only the first byte counts.
+         *
+         * @throws IllegalArgumentException if the tag does not start with a hex byte
+         */
+        public static boolean isConstructed(String tag) {
+            return (byteAt(tag, 0) & CONSTRUCTED_BIT) != 0;
+        }
+
+        /**
+         * Compares two tags without regard to the case of their hex digits.
+         */
+        public static boolean sameTag(String first, String second) {
+            return first.equalsIgnoreCase(second);
+        }
+
+        /**
+         * The messages give the position only, since the string may hold card data.
+         */
+        private static int byteAt(String hex, int index) {
+            if (index < 0 || index > hex.length() - 2) {
+                throw new IllegalArgumentException("No complete tag byte at position " + index);
+            }
+            int high = Character.digit(hex.charAt(index), 16);
+            int low = Character.digit(hex.charAt(index + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex byte at position " + index);
+            }
+            return (high << 4) | low;
+        }
+    }
+
 }
